Invalidating players must also hold for stats that are still being fetched. Today `invalidatePlayers` only drops what is already cached. If a request for one of those players is running, its answer is stored afterwards as if nothing had happened, and the outdated stats are served for another fifteen minutes. It can even replace newer stats fetched after the invalidation. An answer requested before an invalidation should still reach whoever is waiting for it, but must never be served from the cache later. Reading, storing and invalidating must also be safe from different threads.

`invalidatePlayers` promises that the next `getStats` for a player goes back to the server. What it actually does is call `playerStatsMap.remove` for each id, which covers only an entry that already exists. A fetch that has been subscribed but has not answered yet has no entry to remove, so the invalidation passes it by. When its answer arrives, the `doOnNext` callback puts it into the map with a new timestamp, and nothing records that the player was invalidated in between.

Take a player with an empty cache. A fetch is subscribed at 0 ms, the player is invalidated at 1000 ms and the answer arrives at 2000 ms. Under the present lines the invalidation removes nothing, the answer is stored with timestamp 2000, and a `getStats` at 10000 ms computes an age of 8000, which is well under 900000, so it returns stats that were asked for before the invalidation. What I want is for that call at 10000 ms to find nothing cached and to ask the server again.

There is a worse ordering. With the same first fetch, suppose a second one is subscribed at 1500 ms and answers at 1800 ms. The map then holds the right stats, until the first answer lands at 2000 ms and overwrites them. The newer result is lost, and the older one gets the later timestamp. Any solution has to keep the late answer from touching what was stored after the invalidation, so removing the key a second time at some later point is not enough.

The window is realistic for the callers. The card adapter subscribes to `getStats` on `Schedulers.io()`, and the cards fragment invalidates every participant of a game, so both can easily concern the same players at the same time. It also means the `put` probably runs on an io thread while lookups and removals happen elsewhere, probably on the main thread. A plain `HashMap` without any locking is not made for that, and fixing the ordering while leaving the map unguarded would be half a repair.

One option is a counter per player that each invalidation raises and each fetch compares before storing. It works, but it leaves a number behind for every player ever invalidated, and the comparison and the write have to happen under one lock. A single counter for the whole manager would be smaller, but invalidating one game would then discard running answers for unrelated players. I prefer to let the map hold a small `CacheSlot` per player. A fetch takes the player's current slot when it is subscribed and writes only into that slot. Invalidation removes the slot from the map, so a late answer goes into an object that no lookup can reach any more.

With slots, the first example works out as wanted: the answer at 2000 ms is written into the detached slot, and the call at 10000 ms finds no slot and fetches. In the second ordering, the fetch at 1500 ms creates a new slot and fills it at 1800 ms, and the write at 2000 ms goes to the old one. Without an invalidation, overlapping fetches share one slot and the last answer wins, just as the last `put` does now.

The slot has to be picked at subscription, not when `getStats` is called, because the returned Observable may be subscribed later or more than once. `Observable.defer` gives me that. I leave the call to `server.getPlayerStats` outside it, so the request is still built with the same `gson` and on the same thread as now. This assumes the server starts its work on subscription, which is probably so but should be checked; if it started earlier, an invalidation between the call and the subscription would be missed.

For the threads, all access to the map goes through a lock on the map itself, and the slot keeps its value in a volatile field holding an immutable `Pair`. I stay with `HashMap` instead of `ConcurrentHashMap`, since the latter rejects null keys and the present map does not. A fetch that fails for a player without a stored value leaves an empty slot behind; its `latest` is null, so `getStats` treats it as no entry and asks again. The freshness check keeps its `<=`.

Tests should drive the server's answer by hand, for instance with a subject. They should pin down that a subscriber still receives its value after an invalidation, that the next `getStats` then asks the server again, and that a late first answer does not replace a second one already stored. A case invalidating a different player should show that the running answer is still cached.

@@ -2,7 +2,8 @@
  * Caches player statistics by participant id for fifteen minutes. A fresh cached value is returned
  * at once in an Observable. Otherwise the stats are fetched from the server with the configured
  * Gson, and each emitted result is stored with the time it arrived. invalidatePlayers drops
- * entries so the next getStats fetches again.
+ * entries so the next getStats fetches again, and the answer of a fetch that was already running at
+ * that moment still reaches its subscriber but is no longer cached.
  */
 package com.synoren.api.model.stats;
 
@@ -22,10 +23,10 @@
 public class PlayerStatsManager {
 
     /**
-     * Maps a participant id to its last fetched stats and the System.currentTimeMillis value when
-     * they were stored.
+     * Maps a participant id to the slot that holds its last fetched stats. Fetches and
+     * invalidations may run on different threads, so every access locks the map.
      */
-    private Map<String, Pair<PlayerStats, Long>> playerStatsMap = new HashMap<>();
+    private final Map<String, CacheSlot> playerStatsMap = new HashMap<>();
 
     Server server;
     private static PlayerStatsManager INSTANCE;
@@ -49,27 +50,63 @@
     }
 
     public Observable<PlayerStats> getStats(Participant player) {
-        Pair<PlayerStats, Long> playerStats = playerStatsMap.get(player.getId());
+        String playerId = player.getId();
+        Pair<PlayerStats, Long> playerStats = cachedStats(playerId);
         // An entry exactly fifteen minutes (900000 ms) old still counts as fresh because the check
         // uses <=.
         if (playerStats != null && System.currentTimeMillis() - playerStats.second <= cacheDuration) {
             return Observable.just(playerStats.first);
         } else {
-            // The cache is filled only when the returned Observable is subscribed and emits; each
-            // emitted value overwrites the entry with a new timestamp.
-            return server.getPlayerStats(player.getId(), gson).doOnNext(stats -> {
-                Pair<PlayerStats, Long> statsWithTimestamp = playerStatsMap.put(player.getId(), new Pair<>(stats, System.currentTimeMillis()));
+            Observable<PlayerStats> request = server.getPlayerStats(playerId, gson);
+            // The slot is picked on subscription, and each emitted value overwrites its content
+            // with a new timestamp. If the player is invalidated in the meantime, the slot is no
+            // longer in the map and the late value is never served from the cache.
+            return Observable.defer(() -> {
+                CacheSlot slot = currentSlot(playerId);
+                return request.doOnNext(stats -> slot.store(stats));
             });
         }
     }
 
+    private Pair<PlayerStats, Long> cachedStats(String playerId) {
+        synchronized (playerStatsMap) {
+            CacheSlot slot = playerStatsMap.get(playerId);
+            return slot == null ? null : slot.latest;
+        }
+    }
+
+    private CacheSlot currentSlot(String playerId) {
+        synchronized (playerStatsMap) {
+            CacheSlot slot = playerStatsMap.get(playerId);
+            if (slot == null) {
+                slot = new CacheSlot();
+                playerStatsMap.put(playerId, slot);
+            }
+            return slot;
+        }
+    }
+
     public void invalidatePlayers(Set<Participant> players) {
-        for (Participant player : players) {
-            playerStatsMap.remove(player.getId());
+        synchronized (playerStatsMap) {
+            for (Participant player : players) {
+                playerStatsMap.remove(player.getId());
+            }
         }
     }
 
     public void setGson(Gson gson) {
         this.gson = gson;
     }
+
+    /**
+     * Holds the last fetched stats of one player and the System.currentTimeMillis value when they
+     * were stored; latest is null until a fetch has answered.
+     */
+    private static class CacheSlot {
+        volatile Pair<PlayerStats, Long> latest;
+
+        void store(PlayerStats stats) {
+            latest = new Pair<>(stats, System.currentTimeMillis());
+        }
+    }
 }
